When the leaderboards, tournaments, online play or avatar is tapped while the games client is not connected, the menu shows the reconnect alert. Pressing OK reconnects, but the action the user asked for is forgotten. Once the connection comes back nothing opens, and the user has to find the control and tap it again.

After a successful reconnect from that alert, the requested screen or online game should open on its own. If the alert is dismissed, or the reconnect fails or is suspended, nothing should open later. A newly created menu should never run an action left over from an earlier one.

Four places in the menu need a connected client: the leaderboards button, the tournaments button, the avatar's profile click, and the online play layout in onClick. Each of them checks the network first and then calls ismoiconnected(). That method returns true only for a non-null, connected client. Otherwise it shows the reconnect alert and returns false, and the caller simply does nothing. The alert's OK button calls connect() on the shared client. When the connection succeeds, onConnected runs inflateGame() and inflateUserDetails(), and that is all. Nothing records which control brought the alert up, so the user's intent is lost between the tap and the callback.

Here is a concrete case. The user taps the leaderboards button while disconnected, presses OK, and the client connects. Today onConnected wires the controls and fills in the name and avatar, and the menu then just sits there. With the change, the tap records that leaderboards were requested, and onConnected opens the leaderboards intent right after filling in the user details. If the user taps online play instead, the deferred action records the online game event, sets player 2 and difficulty 0, and starts Connect4Activity. That is exactly what a connected tap does.

To get there, I record a small code for the pending action in a static field next to REQUEST_CODE, with named constants for none, leaderboards, tournaments, profile and online play. It has to be static because showAlert is static. The alert's cancel path has to clear the field, and it can only reach static state. The other shared state here, mActivity and moitibeClient, is kept the same way. A static field outlives the activity, though. So onCreate resets it to none before calling connect(), and a recreated menu's first onConnected cannot open a screen that an earlier instance requested.

I move the bodies of the leaderboards and tournaments handlers into openLeaderboards() and openTournaments(). The click handlers and the deferred path then share one definition of what "open" means. The tournaments screen keeps being started for a result under REQUEST_CODE, so onActivityResult still receives its choice after a deferred open. For online play I pull the analytics event, the player write and the activity start into startOnlineGame(), which takes a preferences editor. onClick passes its own editor, so its commit at the end still carries both player 2 and difficulty 0, as before. The deferred path makes a fresh editor, calls the same method, puts difficulty 0 and commits. That mirrors what onClick's tail does. The profile case can use the existing openProfileScreen(), which already fetches the player again and opens only when one is returned.

Another option would be to have ismoiconnected() accept a callback, or return a value that carries the action. But the method is public and static, and its boolean contract is simple. Keeping it unchanged avoids touching anything that relies on it. Recording the action at each call site, in the branch where ismoiconnected() returned false, keeps the change local. Because the alert is built and shown on the UI thread before the caller sets the field, the cancel listener cannot run before the action is recorded.

Clearing the action matters as much as running it. The alert can be cancelled, and Builder.setOnCancelListener covers back presses and touches outside the dialog. Pressing OK dismisses the dialog without cancelling it, so OK keeps the action. onConnectionFailed clears it, so a failed attempt followed by some later connect does not open a screen out of nowhere. onConnectionSuspended clears it too, so a client that reconnects by itself later starts clean. runPendingAction() reads the field and resets it before doing anything, so an action runs at most once even if onConnected fires again.

Some edge cases. If onConnected arrives with a null client, the existing guard skips everything and the pending action simply waits, which is harmless. A network check is not repeated for the deferred action, because a client that has just connected implies the network is up. Tapping a second online control before the reconnect finishes replaces the first request, since only the latest intent should be honoured. For online play while disconnected, difficulty 0 is still committed at the end of onClick as today. Only the player value and the event wait for the connection.

Several comments need mending. The one above the online buttons says nothing is opened. The onClick comment says no event or player value is written. ismoiconnected()'s doc says callers simply skip their action, and showAlert's doc describes what cancelling does. The failure callback's comment and onConnected's summary also gain the new behaviour. Utils only reads moitibeClient directly and never calls ismoiconnected(), so it is unaffected. SplashActivity only starts the menu.

A test should pin down several things. Tapping leaderboards with a disconnected client and then delivering onConnected opens the leaderboards intent exactly once. Cancelling the alert and then delivering onConnected opens nothing. onConnectionFailed followed by onConnected opens nothing. A deferred online play leaves player 2 and difficulty 0 in MyPrefsFile and starts Connect4Activity. A freshly created menu's initial onConnected opens nothing even if the field was set by an earlier instance.

The outcomes for connected taps stay the same as today: the same intents, the same flags, the same request code and the same preference values. Only the disconnected path gains the deferred open.

@@ -58,6 +58,17 @@
      */
     private static int REQUEST_CODE = 900;
     /**
+     * Online action the user asked for while the client was not connected. onConnected carries it
+     * out once a reconnect succeeds; it is dropped when the reconnect alert is cancelled or the
+     * connection fails or is suspended.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LEADERBOARDS = 1;
+    private static final int PENDING_TOURNAMENTS = 2;
+    private static final int PENDING_PROFILE = 3;
+    private static final int PENDING_ONLINE_PLAY = 4;
+    private static int pendingAction = PENDING_NONE;
+    /**
      * The last created menu, used as the context for showAlert's dialog and for its reconnect
      * toast.
      */
@@ -99,15 +110,16 @@
         leaderboards = (Button) findViewById(R.id.open_leaderboards);
 
         // Both online buttons need a network and a connected client. When the client is not
-        // connected, ismoiconnected() shows the reconnect alert and nothing is opened.
+        // connected, ismoiconnected() shows the reconnect alert and the request is remembered, so
+        // the screen opens once the reconnect succeeds.
         leaderboards.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(getApplicationContext())) {
                     if (MainMenuActivity.ismoiconnected()) {
-                        Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(moitibeClient);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openLeaderboards();
+                    } else {
+                        pendingAction = PENDING_LEADERBOARDS;
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No network available!", Toast.LENGTH_LONG).show();
@@ -122,10 +134,9 @@
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(getApplicationContext())) {
                     if (ismoiconnected()) {
-                        Intent intent = Games.Tournaments.getAllTournamentsIntent(moitibeClient);
-                        // Started for a result so that the tournament screen's choice comes back
-                        // to onActivityResult under REQUEST_CODE.
-                        startActivityForResult(intent, REQUEST_CODE);
+                        openTournaments();
+                    } else {
+                        pendingAction = PENDING_TOURNAMENTS;
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "No network available!", Toast.LENGTH_LONG).show();
@@ -134,6 +145,8 @@
         });
 
         sInstance = MainMenuActivity.this;
+        // A new menu starts without a deferred action, so its first connect opens nothing.
+        pendingAction = PENDING_NONE;
         // The callbacks are registered before connect(). Until onConnected, onConnectionFailed or
         // onConnectionSuspended runs inflateGame(), the play, settings, help and power controls
         // have no listeners.
@@ -144,7 +157,8 @@
 
     /**
      * Returns true only for a non-null, connected client. Otherwise it shows the reconnect alert
-     * on mActivity as a side effect and returns false, so callers simply skip their action.
+     * on mActivity as a side effect and returns false, so callers skip their action for now and
+     * may record it to be carried out after the reconnect.
      */
     public static boolean ismoiconnected() {
         if (moitibeClient != null && moitibeClient.isConnected()) {
@@ -157,8 +171,8 @@
 
     /**
      * The dialog can be cancelled. Only its OK button retries connect() on the shared client;
-     * closing it any other way does not retry. Any exception while building or showing the dialog
-     * is printed and swallowed.
+     * closing it any other way does not retry and drops the deferred action. Any exception while
+     * building or showing the dialog is printed and swallowed.
      */
     private static void showAlert(String msg) {
         try {
@@ -179,6 +193,12 @@
                         }
                     });
 
+                }
+            });
+            alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingAction = PENDING_NONE;
                 }
             });
             alert.show();
@@ -320,12 +340,64 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // Wires the menu controls first, then fills in the signed-in player's name and avatar.
+        // Wires the menu controls first, then fills in the signed-in player's name and avatar,
+        // and finally carries out an online action that was requested while disconnected.
         if (moitibeClient != null) {
             inflateGame();
             inflateUserDetails();
-
-        }
+            runPendingAction();
+
+        }
+    }
+
+    /**
+     * Runs the action deferred by a click that found the client disconnected, at most once.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_LEADERBOARDS) {
+            openLeaderboards();
+        } else if (action == PENDING_TOURNAMENTS) {
+            openTournaments();
+        } else if (action == PENDING_PROFILE) {
+            openProfileScreen();
+        } else if (action == PENDING_ONLINE_PLAY) {
+            SharedPreferences.Editor editor = getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
+            startOnlineGame(editor);
+            editor.putInt("difficulty", 0);
+            editor.commit();
+        }
+    }
+
+    private void openLeaderboards() {
+        Intent intent = Games.Leaderboards.getAllLeaderboardsIntent(moitibeClient);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
+    private void openTournaments() {
+        Intent intent = Games.Tournaments.getAllTournamentsIntent(moitibeClient);
+        // Started for a result so that the tournament screen's choice comes back
+        // to onActivityResult under REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Records the online game event, puts player 2 into the given editor and opens the game. The
+     * caller commits the editor.
+     */
+    private void startOnlineGame(SharedPreferences.Editor editor) {
+        try {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("game_mode", "online_multiplayer");
+            VAnalyser.getInstance().recordEvent("game_play", params, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        editor.putInt("player", 2);
+        Intent i = new Intent(this, Connect4Activity.class);
+        startActivity(i);
     }
 
     private void inflateUserDetails() {
@@ -356,6 +428,8 @@
                     if (Utils.isNetworkAvailable(MainMenuActivity.this)) {
                         if (ismoiconnected()) {
                             openProfileScreen();
+                        } else {
+                            pendingAction = PENDING_PROFILE;
                         }
 
                     } else {
@@ -388,12 +462,15 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         // A failed or suspended connection still wires the menu, so local play stays usable.
-        // Online actions then run into ismoiconnected()'s alert.
+        // Online actions then run into ismoiconnected()'s alert, and an action deferred for the
+        // reconnect is dropped rather than run by some later connect.
+        pendingAction = PENDING_NONE;
         inflateGame();
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
+        pendingAction = PENDING_NONE;
         inflateGame();
     }
 
@@ -606,20 +683,13 @@
                 Toast.makeText(getApplicationContext(), "No Network available!", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // When the client is not connected, no event or player value is written and the
-            // reconnect alert appears, but difficulty 0 is still committed below.
+            // When the client is not connected, no event or player value is written yet and the
+            // reconnect alert appears; the game opens once the reconnect succeeds. Difficulty 0 is
+            // still committed below either way.
             if (ismoiconnected()) {
-
-                try {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("game_mode", "online_multiplayer");
-                    VAnalyser.getInstance().recordEvent("game_play", params, 1);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                editor.putInt("player", 2);
-                Intent i = new Intent(this, Connect4Activity.class);
-                startActivity(i);
+                startOnlineGame(editor);
+            } else {
+                pendingAction = PENDING_ONLINE_PLAY;
             }
         } else if (v.getId() == R.id.open_help) {
             // store() commits first, and the commit at the end of onClick then overwrites
